The quote screen tests check the favorite and share buttons only in part. The first-start test checks that both are hidden behind the help text. After a shuffle, only the share button is checked for visibility. After a restart or a rotation that brings back a stored quote, neither button is checked. No test shows that later shuffle taps keep the buttons shown. A regression that hides the favorite button, or drops both buttons when the screen is rebuilt, would pass unnoticed. The tests should pin both buttons as visible whenever a quote is on screen, across shuffles, restarts and rotation.

The screen has two buttons that only make sense while a quote is shown: addToFavorites and shareQuote. In firstStartLoadsBatchOneAndShowsHelp, both are asserted INVISIBLE while the not_alarm text is up. After that first moment the coverage thins out. shuffleStoresTheDailyQuoteForTheNextStart checks only shareQuote for VISIBLE after the shuffle. It then restarts the screen and checks the text, the Global text and the id, but nothing about the buttons. rotationRebindsTheScreen checks the text and the AdView banner after the configuration change, and again says nothing about the buttons. addToFavoritesStoresOnceAndOpensFavorites calls performClick on the favorite button, but performClick works on an invisible view too, so that test does not prove the button is shown.

The gap is real. Restart and rotation both rebuild the screen from the stored daily quote rather than from a tap, so they are the likely places for visibility to be set wrongly. The help comment on shuffle also notes that shuffleQuote "leaves the screen as it was for a few quote numbers". That path is another one where the buttons could drift, and no test watches it.

I want one small helper that asserts both buttons carry a given visibility. Then every check says "both buttons" in a single line rather than repeating two findViewById calls. I place it next to shown(), which is the other small reader of the screen. I considered making it return a boolean and asserting at the call site. Asserting inside keeps the failure message pointing at the exact button whose visibility differs, which is more useful.

With the helper in place, the shuffleStores test swaps its lone shareQuote assertion for the helper with VISIBLE. That sharpens the check: share is still required, and favorite now is too. After the restart, where `next` shows the stored text, I add the same VISIBLE check. The rotation test gets the check twice. It goes after `assertEquals(text, shown(quote))` on the recreated instance, and again at its end, after the post-rotation tap, since that tap may be one of the skipped numbers that leaves the screen untouched.

One new test covers the shuffle loop itself. It starts the screen, expects both buttons INVISIBLE with the help text, then shuffles until a quote shows and expects both VISIBLE. It then taps shuffle twenty more times. After each tap both buttons must still be VISIBLE, and the text must not fall back to not_alarm. I keep the count small, unlike the 600 taps of the id test. This check needs no coverage of every number, only some skipped and some real taps mixed in after a quote is up. With only batch one's 160 quotes loaded, twenty taps may or may not hit a skip. The assertion holds either way, so the test is deterministic in outcome.

I leave firstStartLoadsBatchOneAndShowsHelp as it is. Its two explicit INVISIBLE assertions already say what the helper would say, and the new test repeats that starting state anyway. No existing check is dropped or loosened. The one replaced assertion in the shuffleStores test becomes a superset of itself.

Take the shuffleStores test as an example. Today, after shuffle, the test passes if shareQuote is VISIBLE even when addToFavorites is INVISIBLE. After the restart it passes whatever the buttons are, as long as the text matches. Under the new lines, the first case fails on the favorite button, and the second fails if the restarted screen hides either button. In the rotation test, a recreated activity that shows the right text but leaves shareQuote INVISIBLE passes today and fails under the new lines.

The edge case to watch is the first shuffle. The shuffle helper may tap up to ten times before text appears, and while it is still not_alarm the buttons are expected hidden. So the new test asserts INVISIBLE only before calling shuffle, and VISIBLE only after it returns. Everything used here is already in the file: View, assertEquals, assertFalse, Screens.tap and R.string.not_alarm. No new import is needed.

@@ -58,6 +58,12 @@
 		return ((TextView) quote.findViewById(R.id.quoteText)).getText().toString();
 	}
 
+	/** Checks that the favorite and share buttons both have the given visibility. */
+	private void assertButtons(Quote quote, int visibility) {
+		assertEquals(visibility, quote.findViewById(R.id.addToFavorites).getVisibility());
+		assertEquals(visibility, quote.findViewById(R.id.shareQuote).getVisibility());
+	}
+
 	/** Shuffles until a quote shows: shuffleQuote leaves the screen as it was for a few quote numbers. */
 	private String shuffle(Quote quote) {
 		// At most 10 taps; the loop ends as soon as the screen shows text that is neither empty
@@ -105,7 +111,8 @@
 		stored.moveToFirst();
 		assertEquals(stored.getString(1), text);
 		assertEquals(text, Global.getInstance().getDailyQuote());
-		assertEquals(View.VISIBLE, first.get().findViewById(R.id.shareQuote).getVisibility());
+		// Once a quote shows, both the favorite and the share buttons are shown.
+		assertButtons(first.get(), View.VISIBLE);
 		first.destroy();
 		// Clearing the Global text makes the next start read the daily quote back from the
 		// database rather than from the singleton.
@@ -114,6 +121,8 @@
 		assertEquals(text, shown(next));
 		assertEquals(text, Global.getInstance().getDailyQuote());
 		assertEquals(id, Global.getInstance().getDailyQuoteId());
+		// The quote read back from the database brings both buttons back as well.
+		assertButtons(next, View.VISIBLE);
 	}
 
 	/** Among 230 quotes, 6 numbers are skipped; 600 taps meet them all but surely. */
@@ -233,10 +242,28 @@
 		controller.configurationChange(landscape);
 		Quote quote = controller.get();
 		assertEquals(text, shown(quote));
+		assertButtons(quote, View.VISIBLE);
 		LinearLayout banner = quote.findViewById(R.id.linearLayout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		Screens.tap(quote, R.string.shuffle);
 		// A tap after rotation still keeps Global and the screen in step.
 		assertEquals(Global.getInstance().getDailyQuote(), shown(quote));
+		assertButtons(quote, View.VISIBLE);
+	}
+
+	@Test
+	public void quoteButtonsStayVisibleAcrossShuffles() {
+		Quote quote = start().get();
+		// Before any quote shows, both buttons are hidden behind the help text.
+		assertButtons(quote, View.INVISIBLE);
+		shuffle(quote);
+		assertButtons(quote, View.VISIBLE);
+		// Later taps, including those that leave the screen as it was, keep both buttons shown
+		// and never bring the help text back.
+		for (int i = 0; i < 20; i++) {
+			Screens.tap(quote, R.string.shuffle);
+			assertButtons(quote, View.VISIBLE);
+			assertFalse(shown(quote).equals(quote.getString(R.string.not_alarm)));
+		}
 	}
 }
